Statuses can only be saved one at a time. Every tap on download copies just that row's file and may put a full-screen ad in front of it, so saving ten statuses means ten taps and possibly ten ads.

Let people pick several statuses by long-pressing a thumbnail and then tapping others. Download on a picked row should save all picked statuses with at most one ad and one confirmation. Picked rows must look different and show how many are picked. Download on an unpicked row, sharing, and already saved files should work as they do now.

The download branch of onClick handles exactly one file, the one found at the tapped position. If an interstitial is loaded it is shown, and the copy happens in onAdClosed. Otherwise the copy happens at once. Closing an ad also requests the next one, so by the next tap another ad is probably ready. The cost of saving therefore grows with the number of statuses: each one needs its own tap, possibly its own ad, and its own toast.

The cause is that the adapter has no notion of more than one file being the subject of an action. It keeps the list of files and nothing about what the user has picked. Adding that state here is natural, because the rows, the taps and the copy are all handled here already, and the screen that owns the adapter only constructs it, passes it lists and registers a listener.

I keep the picked statuses as a set of File objects called selectedFiles, not as positions. Positions go stale as soon as updateList brings a new list, while File compares by path, so a status that is still present after a refresh is recognised even though the File instance is a new one. A LinkedHashSet also keeps the order of picking, so the copies run in that order.

A refresh can also drop a picked status. If it stayed in the set, it would inflate the count and be copied although the user could no longer see it or unpick it. So updateList narrows the set to what the new list contains. If a.jpg and b.mp4 are picked and the new list holds only b.mp4 and c.jpg, just b.mp4 stays picked. Replacing the list with entirely different files empties the selection, which is what I would expect.

Long press on the thumbnail starts a selection, since that gesture has no handler on the row today. Once something is picked, a plain thumbnail tap adds or removes that row, so picking ten items does not take ten long presses. That means a video does not open while a selection exists; unpicking the last row brings the normal behaviour back. I considered opening the video anyway and requiring a long press for every pick, but an accidental jump into the video screen in the middle of picking seems worse.

Files in the saved folder have no download button, so picking them makes no sense. The existing path test for "/statusSaver" decides that, and I move it into isSaved so that binding, long press and tap all agree. For such a file the long press handler returns false, which lets the platform treat the release as an ordinary click: a saved video opens as before. A thumbnail tap on a saved file also bypasses the selection, even while other rows are picked.

The picked state has to be visible without new resources. I dim the thumbnail to 0.4 alpha and append the count to the download label. The holder remembers the label it was inflated with, so the text stays whatever the layout supplies and a recycled row gets it back. If the label reads Download and three rows are picked, those three read Download (3) and the others stay plain. This also tells the user what the button will do, which matters because its effect now depends on the selection.

Because the count appears on every picked row, each change has to reach all of them. Calling notifyDataSetChanged would do that, but bind starts a fade on each row and asks Glide for the thumbnail again, so the whole screen would flicker on every pick. Instead I notify the range with a payload and override the payload form of onBindViewHolder, which then calls only bindSelection. An empty payload list goes to super and so to the full bind, and the full bind ends with bindSelection too, so rows scrolled into view are marked correctly.

For download, the rule is that the tapped row decides. If it is picked, all picked statuses are saved; if it is not, only that row is saved and the selection is left alone. The alternative, always saving the selection while one exists, would ignore the row the user actually touched. With nothing picked, the tapped file is never in the set, so the result is a list of one and the outcome is the same as now.

The set of files is computed at tap time and captured by the ad listener, just as the single file is today. A list refresh while the ad is open therefore cannot change what gets saved. The copy, scan and toast are currently written out twice with a comment asking for both to be kept identical. Adding a loop to both copies would make that worse, so I put the work in saveFiles and call it from the else branch and from onAdClosed. The order of show, save and setAdListener stays as it is.

Take a.jpg, b.mp4 and c.jpg with an ad ready each time. Today that takes three download taps, with three ads, three copies and three toasts. Afterwards it is a long press on a.jpg, taps on the other two thumbnails, and one download tap on any of them: one ad, then three copies into statusSaver, three scans and a single toast. If no ad is loaded, the same three copies happen immediately. A download tap on an unpicked d.jpg in the meantime copies only d.jpg.

A batch makes a vanished file more of a concern, because copyFile throws when the source is missing and one expired status would stop the rest. So I leave out picked files that no longer exist at the moment of the tap. The tapped file is always kept, so a missing file in that row fails exactly as it does today. A skipped status is not saved and stays marked until it is unpicked or a refresh drops it. A file that disappears while the ad is showing would still throw; that window exists already for a single download, and I leave it alone.

After saving, the saved files leave the selection and the rows are redrawn only if something was actually removed, so a plain single download causes no extra binding. The copies still run on the calling thread as they do now, so a large batch of videos will hold the screen for longer. Moving the copy to the background would change when the toast and the file appear, and that deserves its own piece of work. Sharing stays per row, because the share call takes one file.

Tests should pin down that picking two rows and tapping download on one of them creates both files and clears the marks, that download on an unpicked row creates only that file and keeps the selection, and that updateList drops a picked file missing from the new list. I would also check that unpicking the last row restores the original label and full alpha, and that a long press on a file under statusSaver picks nothing. Code that reads getList still gets the same backing list, since the selection lives beside it.

@@ -5,6 +5,8 @@
  * Download and share show the shared interstitial ad when one is loaded and otherwise act at once.
  * The ad's close listener repeats the action and requests the next ad. Tapping a video thumbnail
  * opens the video screen with a shared-element transition.
+ * Long-pressing a thumbnail selects its status. While anything is selected, thumbnail taps change
+ * the selection, and download on a selected row saves all selected statuses behind one ad.
  */
 package com.ixviria.statussaver.home_world
 
@@ -38,7 +40,14 @@
  * The context is cast to Activity for sharing and for the transition, so it must be one.
  */
 class StatusAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var files = ArrayList<File>()
+
+    // Kept in the order of selection. Files compare by path, so entries survive a list refresh.
+    private val selectedFiles = LinkedHashSet<File>()
 
     private fun clear() {
         files.clear()
@@ -57,6 +66,22 @@
         statusHolder.bind(file)
     }
 
+    /**
+     * A selection change updates only the marking, so the row neither fades in again nor reloads
+     * its thumbnail.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            (holder as StatusViewHolder).bindSelection(files[i])
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         i: Int,
@@ -68,6 +93,8 @@
     fun updateList(result: ArrayList<File>) {
         this.clear()
         this.files.addAll(result)
+        // A status that left the list can no longer be seen or deselected.
+        selectedFiles.retainAll(files.toSet())
         notifyDataSetChanged()
     }
 
@@ -76,6 +103,57 @@
      */
     fun getList(): ArrayList<File> {
         return files
+    }
+
+    /**
+     * Any path containing the folder name matches, for example
+     * /storage/emulated/0/statusSaver/a.jpg.
+     */
+    private fun isSaved(file: File): Boolean {
+        return file.absolutePath.contains("/statusSaver")
+    }
+
+    private fun toggleSelection(file: File) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Notifies every row, because all selected rows show the number of selected statuses.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Returns the whole selection if the tapped file belongs to it, otherwise the tapped file
+     * alone. Other selected files that no longer exist are left out so they cannot stop the rest.
+     */
+    private fun statusesToSave(tapped: File): List<File> {
+        if (tapped !in selectedFiles) return listOf(tapped)
+        return selectedFiles.filter { it == tapped || it.exists() }
+    }
+
+    /**
+     * The copies keep the source names, so a status "abc.jpg" lands at <external
+     * storage>/statusSaver/abc.jpg. isSaved later recognises that path and bind hides the download
+     * button.
+     */
+    private fun saveFiles(targets: List<File>) {
+        for (file in targets) {
+            val destPath = File(Environment.getExternalStorageDirectory().toString() + "/statusSaver/" + file.name)
+            FileUtils.copyFile(file, destPath)
+            MediaUtils.scanFile(context, destPath)
+        }
+        Toast.makeText(
+            context,
+            context.getString(R.string.status_saved_to_gallery),
+            Toast.LENGTH_SHORT).show()
+        if (selectedFiles.removeAll(targets)) {
+            notifySelectionChanged()
+        }
     }
 
     fun setOnClickDownloadListener(onClickDownloadListener: MenuItemListener) {
@@ -87,7 +165,11 @@
             itemView.findViewById<AppCompatTextView>(R.id.downloadTv).setOnClickListener(this)
             itemView.findViewById<AppCompatTextView>(R.id.shareTv).setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.thumbnailIv).setOnClickListener(this)
-        }
+            itemView.findViewById<ImageView>(R.id.thumbnailIv).setOnLongClickListener { onThumbnailLongPress() }
+        }
+
+        // The label from the layout, restored when the row is not selected.
+        private val downloadLabel = itemView.findViewById<AppCompatTextView>(R.id.downloadTv).text
 
         /**
          * Runs on every bind, so recycled rows fade in again too, going from transparent to opaque
@@ -116,13 +198,34 @@
                 .into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
 
             // Files already in the saved folder need no download button
-            if (file.absolutePath.contains("/statusSaver")) {
-                // Any path containing the folder name matches, for example
-                // /storage/emulated/0/statusSaver/a.jpg.
+            if (isSaved(file)) {
                 itemView.findViewById<AppCompatTextView>(R.id.downloadTv).visibility = View.GONE
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.downloadTv).visibility = View.VISIBLE
             }
+            bindSelection(file)
+        }
+
+        /**
+         * Dims the thumbnail of a selected row and adds the number of selected statuses to its
+         * download label.
+         */
+        fun bindSelection(file: File) {
+            val selected = file in selectedFiles
+            itemView.findViewById<ImageView>(R.id.thumbnailIv).alpha = if (selected) 0.4f else 1.0f
+            itemView.findViewById<AppCompatTextView>(R.id.downloadTv).text =
+                if (selected) "$downloadLabel (${selectedFiles.size})" else downloadLabel
+        }
+
+        /**
+         * Returns false when nothing can be selected, so the press then counts as a normal tap.
+         */
+        private fun onThumbnailLongPress(): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            val file = getList().get(adapterPosition)
+            if (isSaved(file)) return false
+            toggleSelection(file)
+            return true
         }
 
         override fun onClick(view: View?) {
@@ -133,36 +236,21 @@
             val file = getList().get(adapterPosition)
             if (view!!.id == R.id.downloadTv) {
 
-                // The copy, scan and toast run either in the else branch or in onAdClosed()
-                // below; keep both paths identical.
+                // Fixed at tap time, so a list refresh behind the ad does not change what is saved.
+                val targets = statusesToSave(file)
+                // The save runs either in the else branch or in onAdClosed() below.
                 if (InterstitialLoad.interstitialAd.isLoaded()) {
                     InterstitialLoad.interstitialAd.show();
                 } else {
-                    // The copy keeps the source name, so a status "abc.jpg" lands at <external
-                    // storage>/statusSaver/abc.jpg. bind later recognises that path and hides the
-                    // download button.
-                    val destPath = File(Environment.getExternalStorageDirectory().toString() + "/statusSaver/" + file.name)
-                    FileUtils.copyFile(file, destPath)
-                    MediaUtils.scanFile(context, destPath)
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.status_saved_to_gallery),
-                        Toast.LENGTH_SHORT).show()
+                    saveFiles(targets)
                 }
                 // The listener is installed on every download tap, whichever branch ran. It
-                // replaces the listener from any earlier tap on the shared ad object, so the copy
-                // done when the ad closes uses the file from the latest tap.
+                // replaces the listener from any earlier tap on the shared ad object, so the save
+                // done when the ad closes uses the files from the latest tap.
                 InterstitialLoad.interstitialAd.setAdListener(object : AdListener() {
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        val destPath = File(Environment.getExternalStorageDirectory().toString() + "/statusSaver/" + file.name)
-                        FileUtils.copyFile(file, destPath)
-                        MediaUtils.scanFile(context, destPath)
-
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.status_saved_to_gallery),
-                            Toast.LENGTH_SHORT).show()
+                        saveFiles(targets)
                         // Requests a fresh ad so that a later tap can show one.
                         InterstitialLoad.loadAd()
                     }
@@ -188,7 +276,13 @@
             }
 
             if (view.id == R.id.thumbnailIv) {
-                // Tapping an image thumbnail opens nothing.
+                // During a selection a tap adds or removes the row. Saved files cannot be
+                // selected and react as usual.
+                if (selectedFiles.isNotEmpty() && !isSaved(file)) {
+                    toggleSelection(file)
+                    return
+                }
+                // Otherwise tapping an image thumbnail opens nothing.
                 if (MediaUtils.isVideo(context, file.path)) {
                     val intent = Intent(context, VideoActivity_world::class.java)
                     intent.putExtra("path", file.absolutePath)
